The profile edit screen handles alias, full name and signature, but what sets them apart is spread over three separate chains of type checks: one for title, hint and starting text, one for the empty-input tip, one for the value sent to the server. Keeping them in step is error-prone. Gather those differences in one place per field. The signature type also replaces the character limit its caller passed with 25, for the counter only, so counter and input can disagree. The counter should always follow the limit the caller gave. Everything else should behave as it does now.

The screen edits exactly one profile value, and which one is decided by an integer type from the intent. That integer is kept in mType and then compared against the ModifyType constants again and again. loadUserInfo compares it to choose a title, a hint and a starting text. The empty-input path compares it to choose a tip. The request building compares it to decide which property of the body gets the typed text.

Each chain is correct today, but they are three views of one fact. Adding a fourth editable value means finding all three, and nothing complains if one is missed. If the request chain is the forgotten one, the screen looks right, sends every value unchanged and probably reports success. The hint and the tip are also the same string resource for each type, written out twice, so they can drift apart without anyone noticing.

The character limit shows that such a chain can hide something odd. onCreate reads the limit from the extra, builds the LengthFilter from it and computes the remaining count as mMaxLimit minus the text length. Later, the signature branch of loadUserInfo assigns 25 to mMaxLimit. The filter has already been constructed with the old number and does not follow, whereas the counter reads the field each time the text changes and does.

Take a signature opened with a limit of 40. The filter accepts up to 40 characters, yet with 30 typed the counter computes 25 minus 30 and shows -5. With the limit honoured it shows 10. In the other direction, a limit of 15 with 15 characters typed shows 10 remaining although the field takes no more. It should show 0.

The user center screen passes 15 for alias and full name and 25 for signature, so it never meets the mismatch. With 25 passed and 10 characters typed, the counter gives 15 under the present code and 15 afterwards. This is therefore a trap for the next caller or the next change of limit, not something a user of that screen meets now.

For the limit, simply dropping the assignment of 25 would be enough, but the field would still be there for any method to overwrite. Since onCreate is the only place that needs the number, I prefer a final local, maxLimit, which the filter, the initial counter text and the watcher all read. The watcher is an anonymous class and can capture it because it is final. After that there is no way to move the counter away from the filter.

For the type handling I want one private enum, ProfileField, with a constant per editable value. Each constant carries its ModifyType number, its title resource and its hint resource, and implements read and write. read takes the member data and returns the current value; write puts a new value into the update request. Because both methods are abstract, a new constant without them does not compile, which is exactly the reminder the chains lack.

I considered one switch per concern, or small helpers such as a method returning the hint for a type. Either removes the duplicate hint lookup but still leaves the differences in several places. Splitting the screen into three activities would be far too much for three values that share a layout, a counter and a request. An enum with behaviour is the smallest shape in which a field is described once.

ModifyType itself has to stay as it is. It is public, the user center screen implements it to use the constant names directly, and its numbers travel in the intent. So the enum does not replace it but maps from it: fromType takes the integer and returns the matching constant. Inside the enum I refer to the numbers as ModifyType.ALIAS_NAME and so on, since the enum constants carry the same simple names. Only the comment in ModifyType that speaks of mType needs to be brought up to date.

An unknown or missing type needs care. Today it matches no branch: no title or hint is set, the tip for empty input is an empty string, and a submit with text sends the member's values with none replaced. I keep that. fromType returns null when nothing matches, loadUserInfo returns early, the tip falls back to an empty string and the write is skipped. Throwing instead may well be stricter, but it is a different behaviour and nobody needs it for this purpose.

The order inside loadUserInfo also matters a little. Title first, then hint, then text, as in each branch now. Setting the text is what makes the watcher refresh the counter, and since the limit no longer changes in that method, the prefilled signature is counted against the same number the filter applies to it.

As an example of the main path, type 2 with a full name of "Ann Lee" and a limit of 15 resolves to FULL_NAME. The title and hint are the full name ones, the text is "Ann Lee" and the counter shows 8. If the user types "Ann Li" and submits, the body starts with all current member values and then only fullName becomes "Ann Li", with alias and signature untouched. The present chains give the same result for this input, which is the point of the restructuring.

Tests should go through the intent, because the enum is private. For each of the three types they should pin the title, the hint, the prefilled text, the tip shown when the input is cleared, and that only the matching property of the request differs from the member data. An unknown type deserves a case with no field replaced. For the limit, opening the signature type with 40 and with 15 and checking the counter against the number of characters accepted covers what actually changes.

The remaining risk is small. startActivity and getActivityResult keep their signatures, the extras keep their keys, and the request carries the same properties. The one thing a caller can notice is that a signature limit other than 25 is now reflected in the counter, and for a missing limit the counter starts from 0, matching a filter that accepts nothing.

@@ -58,13 +58,11 @@
 
     private GetMemberInfo.ResBody mMemberInfo;
 
-    private int mMaxLimit;
-
-    /**
-     * Holds one of the ModifyType constants, or 0 if the extra was absent, in which case no branch
-     * in loadUserInfo or updateMemberInfo matches.
-     */
-    private int mType;                                                          // 当前页面类型（用户别称、全名或签名）
+    /**
+     * The profile field being edited, or null if the type extra was absent or unknown, in which
+     * case the layout's defaults stay and submit replaces no profile value.
+     */
+    private ProfileField mField;                                                // 当前编辑的字段（用户别称、全名或签名）
 
     /**
      * 启动当前Activity
@@ -102,19 +100,20 @@
         mMemberInfo = (GetMemberInfo.ResBody) intent.getSerializableExtra(EXTRA_EDIT_USER_INFO);
         // If the extra is missing the limit is 0, and the LengthFilter below then accepts no
         // characters at all.
-        mMaxLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
+        // It is a final local so that the filter and the counter always use the same limit.
+        final int maxLimit = intent.getIntExtra(EXTRA_MAX_LIMIT, 0);
 
         mContentEdit = (CleanableEditText) findViewById(R.id.edt_content);
         // The filters are set before loadUserInfo, so they also apply to the prefilled text it
-        // sets: the length filter cuts it to mMaxLimit and the newline filter drops line breaks.
+        // sets: the length filter cuts it to maxLimit and the newline filter drops line breaks.
         mContentEdit.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(mMaxLimit),
+                new InputFilter.LengthFilter(maxLimit),
                 new NoSpecialStringsFilter() });
 
         mWordNumberText = (TextView) findViewById(R.id.tv_word_number);
         // Starts the counter at the full limit; the watcher below corrects it as soon as
         // loadUserInfo sets the prefilled text.
-        mWordNumberText.setText(getString(R.string.user_edt_info_name_left_num, String.valueOf(mMaxLimit)));
+        mWordNumberText.setText(getString(R.string.user_edt_info_name_left_num, String.valueOf(maxLimit)));
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -128,7 +127,7 @@
                                       int count) {
                 // Remaining count is the limit minus the current length, for example a limit of 20
                 // with "abc" typed shows 17.
-                int leftNum = mMaxLimit - s.length();
+                int leftNum = maxLimit - s.length();
                 mWordNumberText.setText(getString(
                         R.string.user_edt_info_name_left_num, String.valueOf(leftNum)));
             }
@@ -152,8 +151,9 @@
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(this);
 
-        mType = intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0);
-        loadUserInfo(mType, mMemberInfo);
+        // 0 is no ModifyType value, so a missing extra is treated like an unknown type.
+        mField = ProfileField.fromType(intent.getIntExtra(EXTRA_EDIT_USER_TYPE, 0));
+        loadUserInfo(mField, mMemberInfo);
     }
 
     @Override
@@ -203,27 +203,19 @@
 
     /**
      * 加载用户详细信息
-     * @param type          用户信息类型
+     * @param field         当前编辑的字段，类型未知时为null
      * @param memberInfo    用户信息元数据
      */
-    private void loadUserInfo(int type, GetMemberInfo.ResBody memberInfo) {
-
-        // Each type sets the title, the hint and the starting text from the matching member field;
-        // an unknown type leaves the field empty with the layout's defaults.
-        if (type == ModifyType.ALIAS_NAME) { // 编辑别名
-            setTitle(R.string.user_edt_info_alias_name);
-            mContentEdit.setHint(R.string.user_edt_info_alias_nick_name_tip);
-            mContentEdit.setText(memberInfo.aliasName);
-        } else if (type == ModifyType.FULL_NAME) { // 编辑全名
-            setTitle(R.string.user_edt_info_full_name);
-            mContentEdit.setHint(R.string.user_edt_info_alias_full_name_tip);
-            mContentEdit.setText(memberInfo.fullName);
-        } else if (type == ModifyType.SIGNATURE) { // 编辑签名
-            mMaxLimit = 25;
-            setTitle(R.string.user_edt_info_signature);
-            mContentEdit.setHint(R.string.user_edt_info_alias_signature_tip);
-            mContentEdit.setText(memberInfo.signature);
-        }
+    private void loadUserInfo(ProfileField field, GetMemberInfo.ResBody memberInfo) {
+
+        // An unknown type leaves the field empty with the layout's defaults.
+        if (field == null) {
+            return;
+        }
+
+        setTitle(field.titleRes);
+        mContentEdit.setHint(field.hintRes);
+        mContentEdit.setText(field.read(memberInfo));
     }
 
     private void updateMemberInfo() {
@@ -233,16 +225,7 @@
         if (TextUtils.isEmpty(modifyInfo)) {
             // The tip shown for empty input is the same text used as the field hint for the
             // current type.
-            String tipMessage = "";
-
-            // 根据页面类型选择提示信息
-            if (mType == ModifyType.ALIAS_NAME) {
-                tipMessage = getString(R.string.user_edt_info_alias_nick_name_tip);
-            } else if (mType == ModifyType.FULL_NAME) {
-                tipMessage = getString(R.string.user_edt_info_alias_full_name_tip);
-            } else if(mType == ModifyType.SIGNATURE) {
-                tipMessage = getString(R.string.user_edt_info_alias_signature_tip);
-            }
+            String tipMessage = mField == null ? "" : getString(mField.hintRes);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(tipMessage);
@@ -263,13 +246,9 @@
                 body.fullName = mMemberInfo.fullName;
                 body.aliasName = mMemberInfo.aliasName;
 
-                // Only the field matching mType is overwritten with the typed text.
-                if (mType == ModifyType.ALIAS_NAME) {
-                    body.aliasName = mContentEdit.getText().toString();
-                } else if (mType == ModifyType.FULL_NAME) {
-                    body.fullName = mContentEdit.getText().toString();
-                } else if (mType == ModifyType.SIGNATURE) {
-                    body.signature = mContentEdit.getText().toString();
+                // Only the field being edited is overwritten with the typed text.
+                if (mField != null) {
+                    mField.write(body, mContentEdit.getText().toString());
                 }
 
                 new HttpTask<UpdateMemberInfo.ResBody>(this, new UpdateMemberInfo(), body) {
@@ -317,7 +296,7 @@
     public interface ModifyType {
 
         /**
-         * The three values used for mType and the type argument of startActivity.
+         * The three values for the type argument of startActivity; each has a ProfileField.
          */
         int ALIAS_NAME = 1;                                                     // 编辑用户别称
 
@@ -325,4 +304,77 @@
 
         int SIGNATURE = 3;                                                      // 编辑用户个性签名
     }
+
+    /**
+     * 可编辑的用户信息字段
+     * Ties each ModifyType value to its title, its hint and the profile value it edits, so that
+     * everything that differs between the types is kept here.
+     */
+    private enum ProfileField {
+
+        ALIAS_NAME(ModifyType.ALIAS_NAME,
+                R.string.user_edt_info_alias_name, R.string.user_edt_info_alias_nick_name_tip) {
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.aliasName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody body, String value) {
+                body.aliasName = value;
+            }
+        },
+
+        FULL_NAME(ModifyType.FULL_NAME,
+                R.string.user_edt_info_full_name, R.string.user_edt_info_alias_full_name_tip) {
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.fullName;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody body, String value) {
+                body.fullName = value;
+            }
+        },
+
+        SIGNATURE(ModifyType.SIGNATURE,
+                R.string.user_edt_info_signature, R.string.user_edt_info_alias_signature_tip) {
+            @Override
+            String read(GetMemberInfo.ResBody memberInfo) {
+                return memberInfo.signature;
+            }
+
+            @Override
+            void write(UpdateMemberInfo.ReqBody body, String value) {
+                body.signature = value;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final int hintRes;                                                      // 输入提示，内容为空时也用作提示信息
+
+        ProfileField(int type, int titleRes, int hintRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        abstract String read(GetMemberInfo.ResBody memberInfo);
+
+        abstract void write(UpdateMemberInfo.ReqBody body, String value);
+
+        /**
+         * Returns the field for a ModifyType value, or null if the value is none of them.
+         */
+        static ProfileField fromType(int type) {
+            for (ProfileField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
